Stopping a running speed check has no test of its own: the only stopCheck call happens in tearDown, where nothing checks the outcome. A case should show that stopping a running check ends its thread and leaves the tester no longer checking.

The tests cover starting checks: once from the Wi-Fi broadcast, and twice through startSpeedCheck, once replacing an older check. The replacement case shows that a new check ends the old thread. Stopping a check without starting another is never asserted. tearDown calls stopCheck and joins the thread, but it does so only as cleanup. If stopCheck left the thread running, or left isChecking() true, every test would still pass, and the join would just time out after 5 s.

I want a dedicated test that starts a check and stops it straight away. It should then assert that the captured checkThread has died within a bounded join and that isChecking() reports false. Folding these asserts into tearDown would be the wrong place, because a failure there would be blamed on whichever test happened to run, not on the stop behaviour. Extending the stricter-check test would mix two concerns in one case. I leave samplerAlive out of the new case. Whether samplers from an interrupted load end promptly probably depends on the tester's internals, and I would rather not pin that down here.

The setup follows the other check tests. recentWindowMs is 2000 and captivePollMs is 100, so a check that ignored the stop would still stay bounded. The threshold is 0L, the app's own threshold, so the check would pass if it ran to the end. The existing test already asserts isChecking() after startSpeedCheck, so asserting it here before stopping is consistent. tearDown reads checkThread again and calls stopCheck a second time. Joining an already dead thread returns at once, and stopCheck is already called in tests that never started a check, so the repeated stop is harmless.

Today a stopCheck that only flags the thread without ending it goes unnoticed. With the new case, running.join(5000) returns with the thread still alive and assertFalse(running.isAlive()) fails. Likewise, a stopCheck that ends the thread but leaves isChecking() true fails the last assertion. I also extend the header comment so it mentions stopping a running check among the scenarios.

@@ -2,8 +2,9 @@
  * Tests the app's speed tester against a local stub server. setUp fakes a completed Wi-Fi
  * association and a GPS fix, points the app's server URL at the stub, refreshes the location and
  * registers a listener that collects every capacity measurement in `measured`. The tests then
- * drive single loads, speed checks started by a Wi-Fi broadcast or by startSpeedCheck, and
- * recording, shortening the tester's timing fields so runs stay short. tearDown stops the service
+ * drive single loads, speed checks started by a Wi-Fi broadcast or by startSpeedCheck, the
+ * stopping of a running check, and recording, shortening the tester's timing fields so runs stay
+ * short. tearDown stops the service
  * and the tester's check and record threads and waits for them before it stops the stub and
  * releases the app, so no worker outlives either.
  */
@@ -234,6 +235,23 @@
 		assertEquals("[server, fix 41.0, speed]", heard.subList(0, 3).toString());
 	}
 
+	/** A check stopped while it runs ends its thread and no longer counts as checking. */
+	@Test
+	public void stopCheckEndsARunningCheck() throws Exception {
+		SpeedTester tester = app.getSpeedTester();
+		tester.recentWindowMs = 2000L;
+		tester.captivePollMs = 100L;
+		tester.startSpeedCheck(0L);
+		assertTrue(tester.isChecking());
+		Thread running = tester.checkThread;
+		assertTrue(running != null);
+		tester.stopCheck();
+		// The join is capped at 5 s like tearDown's, so a check that ignores the stop fails here.
+		running.join(5000);
+		assertFalse(running.isAlive());
+		assertFalse(tester.isChecking());
+	}
+
 	@Test
 	public void recordingSavesSpeedPointsAndUploadsThem() throws Exception {
 		SpeedTester tester = app.getSpeedTester();
